HttpManager offers getHeaders(), but it always returns an empty array because the shared HurlStack keeps no response headers. Callers that need a response header, such as a session cookie, a content type or a server date, have no way to read it through the manager. Make getHeaders() return the headers of the most recent response that came through the shared queue. Also give callers a way to ask for the latest headers of one particular request URL, since several requests run at once. Before init() the getters must still throw, and before any response arrives they must return an empty array.

Right now init() builds a plain HurlStack, hands it to Volley.newRequestQueue and keeps it in the static hurlStack field. getHeaders() only checks that the stack exists and then returns new Header[0]. Its own comment says the reason: Volley 1.0.19's HurlStack keeps no response headers. The method is a stub that looks like an API, and any caller relying on it quietly gets nothing.

The place where headers really exist is HurlStack.performRequest(Request<?>, Map<String, String>). In this Volley version it returns an org.apache.http.HttpResponse, and that object carries getAllHeaders(). The file already imports org.apache.http.Header, so the Apache HTTP types are on the classpath. The most direct fix is a small private subclass of HurlStack. It calls super.performRequest, records response.getAllHeaders() along with request.getUrl(), and returns the response unchanged. init() then creates that subclass instead of a bare HurlStack. The static field stays typed as HurlStack, so getHurlStack() and HttpImageLoader, which reads the queue, see no difference.

I could also have HttpNetwork pull headers out of each NetworkResponse in its own request classes. That would touch every request type it builds and would leave HttpManager's getHeaders() a stub. The stack is the one thing all queued requests share: string requests, the multipart request, and the image loader's requests all go through it. Recording there fills getHeaders() for every caller at once without changing how requests are built.

Threading is the real design question. Volley runs several network dispatcher threads, so performRequest runs concurrently and off the main thread. getHeaders() is called from whatever thread the caller is on, probably the main thread inside a response listener. I guard the recorded state with a dedicated HEADER_LOCK object and do not reuse the class monitor. That way a dispatcher thread finishing a response never waits behind addRequestToRequestQueue or cancelRequests, which are synchronized on the class. getHeaders() stays synchronized as before and takes HEADER_LOCK inside. The recording side takes only HEADER_LOCK, so the two locks cannot be acquired in opposite orders and cannot deadlock.

With concurrent dispatchers, "the most recent response" is loosely defined. The stack records headers on the network thread before Volley parses and delivers the result. By the time a listener runs on the main thread, a later response from another request may already have replaced lastResponseHeaders. So I add an overload, getHeaders(String url), backed by a map from request URL to the latest headers seen for that URL. A listener that knows its own URL can then read its own headers reliably. The no-argument getHeaders() keeps its name and signature and now returns the latest headers overall.

The map must not grow without limit over the life of the process, since URLs often carry query parameters. I use a LinkedHashMap in access order and override removeEldestEntry to keep at most MAX_RECORDED_URLS entries, set to 32. Access order means a URL that is read or refreshed moves to the young end. The entry dropped is the one least recently touched. All reads and writes, including get, happen under HEADER_LOCK, because an access-ordered get changes the map's structure.

Returned arrays are always clones. The recorded array is shared between lastResponseHeaders and the map. A caller that sorts or overwrites the array it got back must not corrupt what the next caller sees. Header objects from the Apache response are immutable, so a shallow clone of the array is enough. The recording helper also treats a null header array as empty. BasicHttpResponse does not return null, but the empty-array default keeps the getters' "never null" behaviour plain.

Here is one example. After init(), a request to URL A returns headers Content-Type and Set-Cookie. Today getHeaders() returns an array of length 0. With the new lines it returns a length-2 array with those two headers, and getHeaders(A) returns the same two. Next, a request to URL B returns only Content-Type. getHeaders() now returns that single header, while getHeaders(A) still returns both of A's headers.

Before any response has passed through the stack, getHeaders() returns the initial empty array and getHeaders(url) finds no entry, so it returns new Header[0]. An empty or null url also gives an empty array without touching the map. This matches how addRequestToRequestQueue treats an empty tag as "nothing to match". Before init() both getters still throw IllegalStateException through throwHttpManagerNotInitException, exactly as getHeaders() does today.

Some edge cases fall out of where the hook sits. If super.performRequest throws an IOException before a response exists, nothing is recorded and the previous values stay. For HTTP error statuses, HurlStack still returns a response and Volley's BasicNetwork raises the error later, so the error response's headers are recorded, which is useful for debugging. A retry records each attempt, and the last one wins. HttpURLConnection follows redirects itself, so the headers are those of the final response, filed under the original request URL. A response served entirely from Volley's disk cache never reaches the stack, so it does not update the recorded headers. A 304 revalidation does go to the network and is recorded.

Besides the stack class and the two getters, I need a few more changes. The imports gain AuthFailureError, HttpResponse, IOException, LinkedHashMap and Map. The new fields sit next to hurlStack. init() instantiates the recording stack. The outdated comment in getHeaders() goes away. The header comment at the top of the file should say that the getters now expose recorded response headers. Its existing statement that getHeaders() throws before init() stays true. Nothing about requests, tags or cancellation changes, and no protocol or stored data is involved.

A test should pin down several things. Calling getHeaders() and getHeaders(url) before init() throws IllegalStateException. After init() and before any traffic, both return empty, non-null arrays. Driving the stack's performRequest with a stubbed connection should fill both views. Mutating a returned array must not change the next result. After requests to 33 distinct URLs, the first URL's entry is gone while the latest 32 remain.

@@ -4,7 +4,8 @@
  * getHurlStack() and getHeaders() throw IllegalStateException until then. Requests enter the queue
  * through addRequestToRequestQueue(), which can tag them so that cancelRequests(tag) later cancels
  * every queued request with that tag. HttpNetwork reaches the context and the queue only through
- * these static methods.
+ * these static methods. The shared stack records the headers of each network response, which
+ * getHeaders() and getHeaders(url) hand back as copies.
  */
 package com.pridanor.mt.common.component.httpPool;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -19,6 +21,11 @@
 import com.pridanor.ua.common.utils.log.LogUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP请求所使用的RequestQueue管理类.
@@ -37,6 +44,31 @@
 	private static Context context;	//建议使用Application 上下文而不是Activity上下文
 
 	private static HurlStack hurlStack;
+
+	/**
+	 * Guards the recorded response headers; written by Volley's network threads, read by callers.
+	 */
+	private static final Object HEADER_LOCK = new Object();
+
+	/**
+	 * At most this many URLs keep their latest headers; the least recently used URL is dropped.
+	 */
+	private static final int MAX_RECORDED_URLS = 32;
+
+	/**
+	 * Headers of the most recent network response seen by the stack, from any dispatcher thread.
+	 */
+	private static Header[] lastResponseHeaders = new Header[0];
+
+	private static final Map<String, Header[]> responseHeadersByUrl =
+			new LinkedHashMap<String, Header[]>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Header[]> eldest) {
+					return size() > MAX_RECORDED_URLS;
+				}
+			};
 	
 	private HttpManager() {
 	}
@@ -58,8 +90,8 @@
 		// first call, so a later init() keeps the existing queue.
 		context = application;
 		if (requestQueue == null) {
-			 // Instantiate the network stack
-			hurlStack = new HurlStack();
+			 // Instantiate the network stack; it records the headers of every response it returns.
+			hurlStack = new HeaderRecordingHurlStack();
 			// Instantiate the RequestQueue with the network stack.
 			requestQueue = Volley.newRequestQueue(context, hurlStack);
 		}
@@ -104,12 +136,45 @@
 		return hurlStack;
 	}
 	
+	/**
+	 * Returns a copy of the headers of the most recent network response from any queued request,
+	 * or an empty array if none has arrived yet. With several requests in flight, prefer
+	 * getHeaders(url).
+	 */
 	public synchronized static Header[] getHeaders() {
 		if(hurlStack == null){
 			throwHttpManagerNotInitException();
 		}
-		// Volley 1.0.19's HurlStack keeps no response headers to give back.
-		return new Header[0];
+		synchronized (HEADER_LOCK) {
+			return lastResponseHeaders.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the headers of the latest network response for the given request URL,
+	 * or an empty array if none is recorded for it.
+	 */
+	public synchronized static Header[] getHeaders(String url) {
+		if(hurlStack == null){
+			throwHttpManagerNotInitException();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return new Header[0];
+		}
+		synchronized (HEADER_LOCK) {
+			Header[] headers = responseHeadersByUrl.get(url);
+			return headers == null ? new Header[0] : headers.clone();
+		}
+	}
+
+	private static void recordResponseHeaders(String url, Header[] headers) {
+		Header[] copy = headers == null ? new Header[0] : headers.clone();
+		synchronized (HEADER_LOCK) {
+			lastResponseHeaders = copy;
+			if (!TextUtils.isEmpty(url)) {
+				responseHeadersByUrl.put(url, copy);
+			}
+		}
 	}
 	
 	/**
@@ -119,4 +184,18 @@
 		LogUtil.i(TAG,"HttpManager未初始化");
 		throw new IllegalStateException("HttpManager未初始化,请先调用init()方法进行初始化");
 	}
+
+	/**
+	 * HurlStack that keeps the headers of each response it returns, keyed by the request URL.
+	 */
+	private static class HeaderRecordingHurlStack extends HurlStack {
+
+		@Override
+		public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+				throws IOException, AuthFailureError {
+			HttpResponse response = super.performRequest(request, additionalHeaders);
+			recordResponseHeaders(request.getUrl(), response.getAllHeaders());
+			return response;
+		}
+	}
 }
